The mall banner always moves on its own, with a fixed four-second wait between pages. A screen that wants it to stay still can stop it, but the next data refresh with several images sets it moving again. Let a screen turn automatic paging off for good, and choose how long each page stays. Both choices should survive refreshes and apply at once. Allowing paging again must not start a banner that its screen has stopped. A wait of zero or less should mean the usual four seconds. Screens that choose nothing must see no difference.

The banner's timing is decided in one place and its movement in several. When the view is inflated, the pager gets `setInterval(4000)`, and nothing public changes that number later. Movement is switched by `startAutoScroll` and `stopAutoScroll`, which do no more than pass the call to the pager when it exists, and also by the refresh code, which talks to the pager directly.

That last part is the real weakness. After restoring the page, the looping branch of the refresh calls `viewPager.startAutoScroll()` unconditionally. So `stopAutoScroll` is only a momentary command: it holds until the next `setInfo` with several images, and then the banner is moving again. A screen that wants a still banner would have to call stop after every refresh, and would have to know that the refresh undoes its choice.

Take three images and a screen that calls `stopAutoScroll()` and then `setInfo(item)`. Under the present lines the refresh reaches the looping branch and starts the pager, so the pages turn every 4000 milliseconds. With the new lines the screen calls `setAutoScrollEnabled(false)` once. The same refresh then calls the view's own `startAutoScroll()`, which records the request, finds that auto-scroll is not allowed, and tells the pager to stop. The user can still swipe, because none of this touches the paging itself.

The simplest alternative is to make `stopAutoScroll` permanent, so that a refresh no longer restarts the pager after it. I reject that because start and stop already serve as a pause and resume pair: `MallCrazyBuyListView` calls both on its banner items. If stop suddenly outlived a refresh, a list that stops its banners and later binds new data would get banners that no longer move. The lasting preference therefore has to be separate from the momentary command, and the existing methods keep their present effect as long as the preference is left alone.

A single flag is not quite enough, though. Suppose a screen turns auto-scroll off, then pauses its banners with `stopAutoScroll()`, and then turns the preference back on. If the setter simply started the pager, the banner would begin turning pages while its screen believes it is paused. So I also keep `autoScrollRequested`, which remembers the last start or stop even while the preference is off. The pager runs only when both are true, and a small private method, `updateAutoScroll`, is where the two are combined.

For that memory to be right, the refresh code has to go through the view's own methods and not around them. There are three such calls: the start in the looping branch, the stop for a single image or a non-looping list, and the stop just before the adapter is detached. The third is easy to overlook. If it still went straight to the pager, the request would stay true after the data is gone, and turning the preference on later would start a pager whose adapter has just been set to null.

The interval is the other half. `setAutoScrollInterval(6000)` stores 6000 and passes it to the pager, where today the value is always 4000. I keep it in a field as well, so that a value given before inflation finishes is the one handed over in `onFinishInflate`. The type is `int`, matching the literal that `setInterval` takes now, and it also widens safely if the pager's parameter is a `long`.

A wait of zero or a negative number has no sensible meaning for a banner, and passing it on would probably make the pages race. I treat it as a request for the default, so `setAutoScrollInterval(0)` leaves a fresh banner at 4000 and brings one that was at 6000 back to 4000. Throwing would be harsh for what is only a display setting, and returning to the default gives callers an easy way to undo their choice.

Changing the interval while the banner is moving needs some care. The pager probably schedules its next turn with the interval it knew at the time, so the page on screen could keep the old wait. I stop and start the pager after setting the new value, but only when it is meant to be running. Both setters return early when nothing changes. This matters for list rows, where the same value may be set on every bind: without the early return, each bind would restart the wait and a busy list could hold the banner on one page.

Recycling has one more consequence: the two settings belong to the view and not to the sale item. A row reused for another item keeps whatever was last chosen, so a list that mixes still and moving banners has to set the preference on each bind. I accept that, since the click and change listeners are set on the view in the same way, and the sale item already carries paging state that I do not want to enlarge with display options.

For existing users nothing should change. The preference starts as true and the interval as `DEFAULT_AUTO_SCROLL_INTERVAL`, which is 4000. With those values `startAutoScroll()` ends in the same single call on the pager as today, and so does `stopAutoScroll()`. What still has to be checked is whether the pager restarts itself after a touch. If it does so only when it was running before the touch, a banner that is turned off stays still after a swipe.

A test should pin down the combinations. With three images and the preference off, `setInfo` must leave the pager stopped, and turning the preference on must then start it. With the preference off, a `stopAutoScroll()` followed by turning it on must leave it stopped. A refresh to one image, or to no file list, followed by turning the preference on must also not start it. For the interval, 6000 must reach the pager, 0 must give 4000, and setting the same value twice must not restart the wait. Finally, an untouched banner must start and stop as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows an image banner that pages sideways, scrolls on its own and seems to loop without end,
+ * Shows an image banner that pages sideways, scrolls on its own unless the caller turns that off
+ * with setAutoScrollEnabled, and seems to loop without end,
  * reporting page changes and taps through listeners. setInfo stores the sale item and its file
  * list, then refreshBanner chooses whether to loop, sizes the pager from the first image's aspect
  * ratio, builds or refreshes the adapter and restores the saved page. The pager works in virtual
@@ -98,6 +99,21 @@
      * Virtual page count used while looping; refreshBanner starts near its middle, 625000.
      */
     public static final int MAX_LENGTH = 1250000;
+    /**
+     * Milliseconds a page stays before the banner moves on, unless setAutoScrollInterval gives
+     * another value.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * False when the caller wants the banner to stay still; swiping by hand works either way.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Remembers the last start or stop, also while auto-scroll is turned off, so that turning it
+     * on again resumes only a banner that is meant to be scrolling.
+     */
+    private boolean autoScrollRequested = false;
     private Context context;
     private Indicator indicator;
     private AutoScrollViewPager viewPager;
@@ -138,7 +154,7 @@
         indicator = (Indicator) findViewById(R.id.indicator);
         indicatorLayout = findViewById(R.id.ll_indicator);
         viewPager = (AutoScrollViewPager) findViewById(R.id.viewpager);
-        viewPager.setInterval(4000);
+        viewPager.setInterval(autoScrollInterval);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -243,15 +259,56 @@
         }
     }
 
+    /**
+     * Turns automatic paging on or off for this view. The choice outlives setInfo, unlike
+     * stopAutoScroll, which only holds until the next refresh with several images.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets how many milliseconds each page stays; zero or less means the default.
+     */
+    public void setAutoScrollInterval(int interval) {
+        int newInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+        // Setting the same value again, as a list row may do on every bind, must not restart the
+        // wait.
+        if (autoScrollInterval == newInterval) {
+            return;
+        }
+        autoScrollInterval = newInterval;
+        if (viewPager != null) {
+            viewPager.setInterval(autoScrollInterval);
+            if (autoScrollEnabled && autoScrollRequested) {
+                // Restarted so the page on screen does not keep the old wait.
+                viewPager.stopAutoScroll();
+                viewPager.startAutoScroll();
+            }
+        }
+    }
+
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
         if (viewPager != null) {
-            viewPager.startAutoScroll();
-        }
-    }
-
-    public void stopAutoScroll() {
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
+            if (autoScrollEnabled && autoScrollRequested) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
         }
     }
 
@@ -338,11 +395,11 @@
 
                 viewPager.setCurrentItem(currentIndex, false);
                 setCurrentIndex(currentIndex);
-                viewPager.startAutoScroll();
+                startAutoScroll();
             } else {
                 // Auto-scroll is stopped so a single image or a non-looping list does not move on
                 // its own.
-                viewPager.stopAutoScroll();
+                stopAutoScroll();
                 int currentIndex;
 
                 if (curIndex == -1 || sizeChanged) {
@@ -359,7 +416,7 @@
             // With no file list the adapter is detached and cleared, so the next refresh creates a
             // new one.
             if (viewPager != null) {
-                viewPager.stopAutoScroll();
+                stopAutoScroll();
                 viewPager.setAdapter(null);
                 adapter = null;
             }
